A cars price alert item offers its pick-up and drop-off dates only as two separate labelled strings, so a place with room for one line cannot show the rental period without taking those strings apart. Please let the item also provide the whole period as one text, with the bare dates joined by " – ". Whoever creates the item should be able to choose another separator, and that choice must survive alert updates. Dates that read the same appear once, a lone date keeps its label, and no dates give an empty text. The two existing texts and existing callers must be unaffected.

The item exposes two strings for its dates, checkInDateText and checkoutDateText. Each is filled once, when the item is constructed, from getPickUpDate() and getDropOffDate(). Both functions choose a date, format it with formatDate and immediately place the result in a string resource. The bare formatted date therefore never exists outside the let block, and a compact row or a spoken summary has nothing to build a single line from. Joining the two existing values would repeat both labels, and stripping the labels again would depend on the wording of each translation.

The smallest useful addition is a third LiveData, rentalPeriodText, next to the other two and initialised in the same way. A view can then bind to it just as it binds to the existing texts. I do not want to change what checkInDateText or checkoutDateText contain, because the item is already the model of a generated binding class, and its layout probably reads both of them. The new text only appears on screen once a layout binds to it, and that is a separate step.

To build the text I need the formatted dates without labels. I could repeat the item-then-itemV2 lookup inside the new function, but then the rule that v1 details win would stand in two places for each date and could drift apart. Instead I split each getter: getFormattedDropOffDate() and getFormattedPickUpDate() choose and format the date, returning null when there is none, while getDropOffDate() and getPickUpDate() only add the label or fall back to an empty string. The comments about precedence move along with the lookups they describe. This assumes that formatDate returns a String, which is probably so, since its result is used as a format argument for a text resource today.

The new getRentalPeriod() has to handle four situations. With two different dates it returns the pick-up date, the separator and the drop-off date. With two dates that read the same it returns that text once, because a range from a day to the same day is only noise. With one date missing it returns the labelled text of the other one, since a bare date on its own does not say whether the car is collected or returned then. With both missing, the first branch calls getDropOffDate(), which yields the empty string, so the new text is blank in the same way as the existing two.

I compare the formatted strings rather than the underlying dates. The purpose is to avoid showing the same words twice, so the visible text is the right thing to compare. If the dates also carry a time of day that formatDate leaves out, comparing the dates themselves would still print the same day twice. The price is that two dates which differ only in something the format omits, for example the year, collapse into one. For an exact-dates rental this is very unlikely, and the range would not have helped the reader there either.

The separator deserves some thought, because the other texts come from resources and a hard-coded dash would be the only fixed wording among them. I do not know of a resource for a date range, and inventing a resource id here would not compile. A constructor parameter, rentalPeriodSeparator, with the default " – " solves this: the usual case needs no argument, and a caller with a localised separator can pass it. It stays private, because nothing outside the item needs to read it back.

The position of that parameter matters. PriceAlertViewModelFactory creates these items, and it probably passes its arguments by position. Placing the new parameter last, after onSearchInitiated and with a default value, keeps such a call valid and gives it the dash. The one call form that would suffer is a lambda written after the closing parenthesis, because Kotlin binds it to the last parameter. The factory receives its search callback as a parameter of its own, so it probably forwards it as an ordinary argument, but that is worth a quick check when compiling.

Both updateAlert overloads build a new item from the current one, and they list every constructor argument by hand. Because the new parameter has a default, forgetting it in either overload would still compile, and a row created with a custom separator would silently return to the dash after its first update. Both overloads therefore pass rentalPeriodSeparator on explicitly. The period text itself needs no copying, since the new item computes it from the updated details.

Initialisation order is also safe. rentalPeriodText is computed while the item is being constructed, and it reads rentalPeriodSeparator at that moment. Properties declared in the primary constructor are assigned before the initialisers in the class body run, so the separator is available. The details and the context are already read at the same stage for the two existing texts, so nothing new is demanded of the base class.

As an example, take v1 details whose dates format as "3 May" and "7 May". Today the item offers the pick-up resource string filled with "3 May" and the drop-off resource string filled with "7 May", and nothing else. Afterwards those two values are the same, and rentalPeriodText holds "3 May – 7 May". If the drop-off date also formats as "3 May", the new text is just "3 May". If there is no drop-off date at all, checkoutDateText is empty as it is now, and rentalPeriodText equals the labelled pick-up string.

A test should pin down those cases plus the one without any dates, and it should confirm that the two labelled texts keep their values. It should also give an item a separator such as " to ", run it through each updateAlert overload, and check that the updated item still joins its dates with " to ". That last check matters most, because the default value would hide the omission from the compiler. A final case with both v1 and v2 details present should show that the period uses the v1 dates, like the labelled texts.

@@ -15,6 +15,8 @@
 /**
  * AdapterItem rendered for CarsExactDates price alerts
  * @param context Context used to generate strings
+ * @param rentalPeriodSeparator Text placed between the two dates in [rentalPeriodText], so that a
+ * caller can supply a localised one
  */
 class CarsExactDatesPriceAlertListItem(
     context: Context,
@@ -26,7 +28,8 @@
     foregroundClick: (priceAlert: BasePriceAlertItem<CarsExactDatesPriceAlertDetails, CarsExactDatesPriceAlertDetailsUiModel>) -> Unit,
     deleteClick: (priceAlert2: PriceAlert2) -> Unit,
     cancelClick: (priceAlert: BasePriceAlertItem<CarsExactDatesPriceAlertDetails, CarsExactDatesPriceAlertDetailsUiModel>) -> Unit,
-    val onSearchInitiated: (priceAlert: UUID) -> Unit
+    val onSearchInitiated: (priceAlert: UUID) -> Unit,
+    private val rentalPeriodSeparator: String = " – "
 ) : BasePriceAlertItem<CarsExactDatesPriceAlertDetails, CarsExactDatesPriceAlertDetailsUiModel>(
     context, item, itemV2, alert, alertV2, switchAction, foregroundClick, deleteClick, cancelClick
 ) {
@@ -42,6 +45,11 @@
     val checkoutDateText = MutableLiveData<String>(getDropOffDate())
 
     /**
+     * Whole rental period as a single string, for places with room for one line only
+     */
+    val rentalPeriodText = MutableLiveData<String>(getRentalPeriod())
+
+    /**
      * Creates an updated item for the given price alert
      */
     override fun updateAlert(priceAlert: IrisPriceAlertUiModel): AdapterItem = CarsExactDatesPriceAlertListItem(
@@ -54,7 +62,8 @@
         foregroundClick,
         deleteButtonClicked,
         cancelButtonClicked,
-        onSearchInitiated
+        onSearchInitiated,
+        rentalPeriodSeparator
     )
 
     /**
@@ -76,32 +85,62 @@
         foregroundClick,
         deleteButtonClicked,
         cancelButtonClicked,
-        onSearchInitiated
+        onSearchInitiated,
+        rentalPeriodSeparator
     )
+
+    /**
+     * Format the drop-off date without its label, or null if there is no drop-off date
+     */
+    private fun getFormattedDropOffDate(): String? {
+        // v1 details win; the v2 date is used only when there is no v1 item or it has no drop-off
+        // date.
+        val date = item?.dropOffDate ?: itemV2?.dropOffDate
+        return date?.let { formatDate(it) }
+    }
 
     /**
      * Generate Drop-Off Time string, or an empty string if there is no drop-off date
      */
     private fun getDropOffDate(): String {
-        // v1 details win; the v2 date is used only when there is no v1 item or it has no drop-off
-        // date.
-        val date = item?.dropOffDate ?: itemV2?.dropOffDate
-        return date?.let {
+        return getFormattedDropOffDate()?.let {
             // The formatted date fills the placeholder in the drop-off resource string.
-            context.getString(AppResources.StringResources.PRICE_ALERT_CAR_DROP_OFF_TIME, formatDate(it))
+            context.getString(AppResources.StringResources.PRICE_ALERT_CAR_DROP_OFF_TIME, it)
         } ?: ""
+    }
+
+    /**
+     * Format the pick-up date without its label, or null if there is no pick-up date
+     */
+    private fun getFormattedPickUpDate(): String? {
+        // Same precedence as drop-off: the v1 pick-up date first, then v2, otherwise null.
+        val date = item?.pickupDate ?: itemV2?.pickupDate
+        return date?.let { formatDate(it) }
     }
 
     /**
      * Generate Pick-Up Time string, or an empty string if there is no pick-up date
      */
     private fun getPickUpDate(): String {
-        // Same precedence as drop-off: the v1 pick-up date first, then v2, otherwise an empty
-        // string.
-        val date = item?.pickupDate ?: itemV2?.pickupDate
-        return date?.let {
-            context.getString(AppResources.StringResources.PRICE_ALERT_CAR_PICKUP_TIME, formatDate(it))
+        return getFormattedPickUpDate()?.let {
+            context.getString(AppResources.StringResources.PRICE_ALERT_CAR_PICKUP_TIME, it)
         } ?: ""
+    }
+
+    /**
+     * Generate the rental period string, or an empty string if there are no dates at all
+     */
+    private fun getRentalPeriod(): String {
+        val pickUp = getFormattedPickUpDate()
+        val dropOff = getFormattedDropOffDate()
+        return when {
+            // A lone date keeps its label, as a bare one would not tell which of the two it is.
+            pickUp == null -> getDropOffDate()
+            dropOff == null -> getPickUpDate()
+            // Dates that read the same are shown once.
+            pickUp == dropOff -> pickUp
+            else -> pickUp + rentalPeriodSeparator + dropOff
+        }
     }
 
     // 27 is the binding variable id of the item in the layout
